In the practice category picker, a category with no subcategories behaves like one that has them. Tapping its header opens an empty group, and the user then has to find and tap the view-all label to choose it. The arrow also promises content that does not exist. Tapping such a category should choose it straight away, with the same result and closing animation as its view-all label. Its header should show no arrow, and its group should not be opened when it is the current selection. Categories that have subcategories must behave as they do now.

The picker is a two-level list, and the present code assumes that the second level always has something in it. The only way to choose a whole category is the click handler on the view-all label, which puts the category under SELECTED_CATEGORY, sets RESPONSE_FILTER_CATEGORY and finishes the activity. A tap on the header itself has no meaning of its own here, so it gets the list widget's default, which is to expand or collapse the group.

For a category with subcategories that default is right, because the user needs to see the children before deciding. For a category whose subcategory list is empty there is nothing to decide. The group opens onto no rows, the label appears, and a second tap on a smaller target does what the first one plainly meant. The header makes this worse: the icon is chosen only from isExpanded, so an empty category carries the same expand arrow as a full one.

Take a category at group position 0 with an empty subcategory list. Today a tap on its header expands the group, shows zero child rows, and sends no result until view-all is tapped too. With a group click listener in place, the same first tap finds the list empty, sends RESPONSE_FILTER_CATEGORY with that category as SELECTED_CATEGORY, and finishes. For a category at position 2 with three subcategories, the listener returns false, the widget carries on with its own expand or collapse, and the three rows appear as before.

The return value matters here. In ExpandableListView, true from onGroupClick means the click is consumed and false lets the default toggle run. So I return true only after picking the category; otherwise the group would flip open while the activity is closing. This differs from the child listener, which returns false after finishing, but a child row has no toggle behind it, so that choice does no harm there.

Another route is to keep the header as it is and show the view-all label on empty categories even while they are collapsed. That saves the first tap but leaves the small target, and the header would still open onto nothing. Returning a different result code for these categories is worse, because the hosting activity would have to learn a new case for what is the same choice. A whole category is being picked either way, so the result should be identical.

Since two handlers now produce that result, I move the sending of it into one private method on the fragment and have both call it. The extra name, the result code and the transition animations then cannot drift apart between the header and the label. The view-all handler keeps its behaviour: it looks the category up again by groupPosition today, and the final category local in the same method already holds that very element.

The opening state needs the same rule. When the fragment starts with a current category, the loop expands every group whose persistent id matches, so that the highlighted header and the view-all label show. For an empty category that would bring back the pointless open group, so the condition also has to ask whether there are subcategories. The highlight does not depend on the group being open: the header styling tests only the persistent id, so the selected category stays blue and medium weight while closed. The loop for the current subcategory needs no such test, since it can match only inside a list with at least one entry.

For the arrow I set the icon to INVISIBLE rather than GONE, so it keeps its space and the header does not lay out differently from its neighbours. I touch the visibility only for empty categories, which leaves every other header exactly as the layout defines it. The emptiness question is asked in three places, so it gets a small helper too. It reads the list directly, without a null check, as the loop over getSubCategories already does.

One existing comment also has to change. The child listener explains that SELECTED_CATEGORY belongs to the view-all label, which would no longer be the whole truth. The activity builds this fragment through newInstance, whose signature is untouched, and it should need no change, because the code and extra it receives are ones it can already get from view-all. What it may notice is only that they arrive after a single tap.

A test should tap the header of an empty category and check the result code, the extra and that the activity is finishing. It should tap a category with subcategories and check that the group expands and the activity stays open. Two more cases are worth pinning: an empty current category starts collapsed but highlighted, with its arrow invisible, and view-all on a full category still returns that category.

@@ -114,12 +114,25 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("SELECTED_SUB_CATEGORY", subCategory);
                 // The result code tells the activity which extra to read: SELECTED_SUB_CATEGORY
-                // here, SELECTED_CATEGORY for the group's view-all label.
+                // here, SELECTED_CATEGORY when a whole category is picked.
                 getActivity().setResult(PracticeCategoriesActivity.RESPONSE_FILTER_SUB_CATEGORY, resultIntent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
                 // Returning false reports the click as not handled by this listener.
                 return false;
+            }
+        });
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                PracticeCategory category = categories.get(groupPosition);
+                if (hasSubCategories(category)) {
+                    // Returning false leaves the default expand and collapse to the list.
+                    return false;
+                }
+                // Nothing to expand, so the tap on the header already is the pick.
+                finishWithCategory(category);
+                return true;
             }
         });
         allServices.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +144,13 @@
                 getActivity().finish();
             }
         });
-        // Opens the current category's group so its highlighted header and view-all label show;
-        // there is no break, so every group with a matching id is expanded.
+        // Opens the current category's group so its highlighted header and view-all label show.
+        // A group without subcategories stays closed, since a tap on its header picks it; there
+        // is no break, so every other group with a matching id is expanded.
         if (currentCategory != null) {
             for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.equals(categories.get(i).getId().getPersistentId(),currentCategory.getId().getPersistentId())){
+                if (hasSubCategories(categories.get(i))
+                        && TextUtils.equals(categories.get(i).getId().getPersistentId(), currentCategory.getId().getPersistentId())) {
                     listView.expandGroup(i, false);
                 }
             }
@@ -152,6 +167,26 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether the category has anything to expand; one without subcategories is picked
+     * directly from its header.
+     */
+    private boolean hasSubCategories(PracticeCategory category) {
+        return !category.getSubCategories().isEmpty();
+    }
+
+    /**
+     * Hands the whole category back to the hosting activity and closes it. Shared by the view-all
+     * label and the headers of categories without subcategories, so both send the same result.
+     */
+    private void finishWithCategory(PracticeCategory category) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SELECTED_CATEGORY", category);
+        getActivity().setResult(PracticeCategoriesActivity.RESPONSE_FILTER_CATEGORY, resultIntent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 
     /**
@@ -218,6 +253,10 @@
             // label's space so the header does not shift.
             groupIcon.setImageResource(isExpanded ? R.drawable.img_view_all : R.drawable.expand_more);
             final PracticeCategory category =categories.get(groupPosition);
+            // No arrow when there is nothing to expand; INVISIBLE keeps the icon's space.
+            if (!hasSubCategories(category)) {
+                groupIcon.setVisibility(View.INVISIBLE);
+            }
             if(currentCategory!= null &&TextUtils.equals(category.getId().getPersistentId(), currentCategory.getId().getPersistentId())){
                 title.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
                 title.setTextColor(selectedTextColor);
@@ -230,12 +269,7 @@
             viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PracticeCategory category =categories.get(groupPosition);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("SELECTED_CATEGORY", category);
-                    getActivity().setResult(PracticeCategoriesActivity.RESPONSE_FILTER_CATEGORY, resultIntent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+                    finishWithCategory(category);
                 }
             });
             return v;
